A row in the select list forgets how far its clip had played. When a row scrolls away and is bound again, the clip starts from the beginning. The seek bar and time labels keep whatever the reused row last showed until the player reports progress.

Let screens opt in, through a `resumePlayback` property on the adapter, to rows that pick up where their clip left off, with the bar and labels already showing that point. A clip that has practically finished should start over. The option is off by default, so existing screens behave as they do now.

The full bind hands the player a fresh data source through setUp, built from the item's url and title, and then moves on to the display type. Nothing at that point looks at the item's position. Yet the item has such a field, because the drag release handler writes mSeekBar.progress into data[layoutPosition].position. The value is stored but a later bind never uses it.

The second half of the gap is that ordinary playback stores nothing. onProgressUpdate receives the position and duration, passes the duration to onProgressListener, then fills the two labels and the seek bar, and that is all. Someone who watches forty seconds without touching the bar leaves no trace on the item, so restoring on bind alone would only help people who drag. Both halves are needed: record while playing, restore while binding.

I want this behind a property that defaults to false. Some screens probably rely on clips starting from zero, and others may read the item's position as the last dragged point. With the property off, the record step returns before writing and the bind step only notes which item the row holds, so the player, bar and labels get exactly what they get today.

The item is the natural home for the position, since the release handler already uses it and it survives the holder being recycled. I considered switching on JzvdStdDyView.SAVE_PROGRESS instead, but the comment where it is cleared says it is a static flag that applies to all players. That would reach every other screen using the same widget, which is too wide for an adapter option.

For recording I need to know which item a progress report belongs to. The release handler uses data[layoutPosition], which is fine for a touch on a row that is on screen. A report from a player can arrive while its row is being removed or rebound, when the layout position may be invalid or already point elsewhere. So the holder keeps a reference to the item it shows. I set it after setUp, so that anything the old clip reports during setUp still lands on the old item.

Partial binds matter here too. With a non-empty payload list only the collect click is reattached, but the caller may have replaced the bean at that index before notifying. If the holder kept its old reference, progress would go to an object the list no longer contains. Refreshing the reference on that path is enough, and the player stays untouched there, as the existing comment promises.

The seek bar needs a maximum before a position means anything, because it clamps progress to max. The bean gives me a position but I have no evidence of a duration on it, so the adapter remembers the last reported duration per url. If a position exists but no duration has been seen, for example because the caller filled it in, the bar rests at zero with a max of zero while the label and the player still get the right position. The first progress report then corrects the bar. The map grows by one small entry per clip played, which I accept.

Take a clip of 90000 ms watched to 41000 and then scrolled away. Under the present lines the item's position is not updated by that playback, the next full bind calls setUp and restores no position, and a reused row goes on showing the previous clip's numbers. With the option on, the report stores 41000 on the item and 90000 against its url. The next bind sets seekToInAdvance to 41000, the bar's max to 90000 and its progress to 41000, and both labels match.

Finished clips need care, or a row would resume on its closing frames. The release handler already treats a point as the end when progress plus 3000 exceeds the maximum, so I reuse that rule and give the number one name for both places. A report of 88000 out of 90000 gives 91000, which is over, so 0 is stored and the clip starts again. A report of 87000 gives exactly 90000, which is not over, so 87000 is kept. In the handler the named value is a Long where the literal was an Int, but the comparison comes out the same.

Reports with a zero position or zero duration are ignored. A player that is still preparing may well report zero before it has jumped to the resume point, and writing that down would wipe the very value being restored. The cost is that a genuine zero is never recorded from playback, which is harmless: a finished clip is already reset by the end rule, and a drag to the start is stored by the release handler.

On bind, the resume point goes to the player even when it is zero. A reused holder could otherwise carry over a point meant for the previous clip. The order within the bind also matters: moving the bar fires onProgressChanged, which writes tvProgress, so the labels are set after the bar. That listener's comment speaks only of user drags and updates from the player, so it has to mention binds as well.

One interaction is worth stating. If someone drags while the clip is playing, the release stores the dragged point, but the next progress report moves both the bar and the stored position to what is actually playing. That is consistent: the row resumes from what was last playing, not from an earlier intention. When the player is paused and reports nothing, the dragged point stands. A release that triggers onNextClick stores nothing new, so such a clip keeps its last reported position.

Tests should pin a rebind of a reused holder, once with the option on for 41000 of 90000 and once for an item whose position is zero, checking the player's resume point, the bar and the labels. They should cover the boundary at 87000 and 88000, a report with zero position leaving the item alone, and a payload bind with a replaced bean receiving later reports. With the option off, a progress report must leave the item's position unchanged. Whether the player consumes the resume point on every start still has to be checked on a device.

@@ -40,11 +40,36 @@
      * Receives the duration on each progress report from the player, not the playback position.
      */
     var onProgressListener: ((Long) -> Unit)? = null
+    /**
+     * When true, playback progress is written to the item's position while a clip plays, and a
+     * full bind resumes the clip from that position, with the seek bar and labels already showing
+     * it. A clip that gets within [END_MARGIN_MS] of its end starts over instead.
+     *
+     * Off by default: only a drag release then writes the position, and a bind ignores it. Set it
+     * before the list is filled, because rows that are already bound only resume on their next
+     * full bind.
+     */
+    var resumePlayback: Boolean = false
+
+    /**
+     * Last duration reported for each url. The seek bar needs it as its maximum before the player
+     * of a freshly bound row has reported anything.
+     */
+    private val durations = HashMap<String?, Long>()
+
+    companion object {
+        /**
+         * A position closer to the end than this, in milliseconds, counts as the end of the clip.
+         */
+        private const val END_MARGIN_MS = 3000L
+    }
 
     override fun convert(holder: MyViewHolder, item: SelectVideoBean) {
         // Called on every full bind, so a reused holder switches to the new item's url; with
         // looping off, the clip ends instead of repeating.
         holder.jzvdStd.setUp(JZDataSource(item.url, item.title).apply { looping = false }, Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
+        // After setUp, so anything the previous clip still reports meanwhile stays with its own item.
+        holder.bindPosition(item)
         // Jzvd's display type is static, so this sets it for all players at once.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER)
         //单击收藏
@@ -74,6 +99,8 @@
             convert(holder, item)
             return
         }
+        // The bean may have been replaced together with the payload; later progress belongs to it.
+        holder.boundItem = item
         //单击收藏
         holder.getView<LinearLayout>(R.id.ll_collect).click(600L) { collectClick?.invoke(holder.layoutPosition) }
     }
@@ -90,6 +117,43 @@
         val collectStar: ImageView = itemView.findViewById(R.id.iv_collect)!!
         val collectText: TextView = itemView.findViewById(R.id.tv_collect)!!
         val basePlay: ImageView = itemView.findViewById(R.id.base_play)!!
+
+        /**
+         * The item this row shows. Progress reports go to it rather than to the layout position,
+         * which may be invalid while the row is being removed or rebound.
+         */
+        var boundItem: SelectVideoBean? = null
+
+        /**
+         * Ties the row to [item] and, with [resumePlayback] on, puts the player, the seek bar and
+         * the labels at the item's saved position.
+         */
+        fun bindPosition(item: SelectVideoBean) {
+            boundItem = item
+            if (!resumePlayback) return
+            // Zero is passed on as well, so a reused player drops the previous clip's position.
+            jzvdStd.seekToInAdvance = item.position
+            // With no known duration the bar rests at zero until the first progress report.
+            val duration = durations[item.url] ?: 0L
+            mSeekBar.max = duration.toInt()
+            mSeekBar.progress = item.position.toInt()
+            // After the bar, whose change listener also writes the progress label.
+            tvProgress.text = item.position.formatDuration()
+            tvDuration.text = duration.formatDuration()
+        }
+
+        /**
+         * Saves a progress report on the bound item, or zero once the clip is practically over.
+         */
+        private fun recordPosition(position: Long, duration: Long) {
+            if (!resumePlayback) return
+            // A player that is still preparing may report zeros, which must not wipe the saved
+            // position before it has been used.
+            if (position <= 0L || duration <= 0L) return
+            val item = boundItem ?: return
+            durations[item.url] = duration
+            item.position = if (position + END_MARGIN_MS > duration) 0L else position
+        }
 
         init {
             // Cleared on every holder creation; as a static flag it applies to all players, and
@@ -102,6 +166,7 @@
                     tvDuration.text = duration.formatDuration()
                     mSeekBar.max = duration.toInt()
                     mSeekBar.progress = position.toInt()
+                    recordPosition(position, duration)
                 }
 
                 override fun onProgressChange(progress: Int) {
@@ -111,7 +176,7 @@
 
             mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for user drags and for programmatic updates from the player alike,
+                    // Runs for user drags and for programmatic updates from the player or a bind,
                     // keeping the label in step with the thumb.
                     tvProgress.text = progress.toLong().formatDuration()
                 }
@@ -124,7 +189,7 @@
                     // Worked case: with max 90000, a release at 88000 gives 91000 > 90000, so
                     // onNextClick runs when a next item exists. A release at 80000, or any release
                     // on the last row, stores that progress in the item.
-                    if (data.size > layoutPosition + 1 && mSeekBar.progress + 3000 > mSeekBar.max) onNextClick?.invoke(layoutPosition)
+                    if (data.size > layoutPosition + 1 && mSeekBar.progress + END_MARGIN_MS > mSeekBar.max) onNextClick?.invoke(layoutPosition)
                     else data[layoutPosition].position = mSeekBar.progress.toLong()
                     // Set in both branches; when onNextClick ran, this is whatever position the
                     // item already had.
